When an article's detail request fails, the article page does nothing. The error is dropped, so someone opening an article on a bad connection is left on an empty page with no explanation and no way to try again short of leaving and reopening it. If the request fails before any article has arrived, tell the reader that loading failed and let them either load the same article again or leave the page. Retrying should work as often as needed. Once an article is on the page, later errors should stay silent, as they are today.

The weak spot is `showError`, whose body is empty. Its comment defends this by saying that the page keeps whatever it already shows. That is a sound rule when an article is on the page, because a late error should not disturb someone who is reading. It is a poor rule for the first load, when there is nothing to keep and the reader faces an empty page with no hint of what happened.

The other half of the problem is that nothing can repeat the request. The header comment says that `initView` posts the detail request, and the code that builds it sits directly in `initView`, after the title and `contentId` are read from the intent. Calling `initView` again from an error path would work by accident, but it would also reread the intent and set the page title again. I prefer to split it where the reading ends and the request begins, so that a private `requestArticle` depends only on `contentId` and the view model. `initView` then calls it as its last step, and the first load behaves as before.

To treat a first-load failure differently from a later one, the activity has to know whether an article has arrived. `ArticleDetailObserver` already receives that value, but giving it a second duty would spread this over another class. A second observer on the same `articleDetail` keeps the bookkeeping next to the code that uses it. I type it as `Observer<Object>`, since it only checks that the value is not null and never looks inside it. This assumes `articleDetail` delivers to every observer, as ordinary LiveData does; if it is a single-delivery variant, that has to be checked first.

For the message itself I use the platform `AlertDialog`. An error view in the layout would mean a layout change and more states to keep in step with the WebView. A toast could explain the failure but could not offer a retry. The dialog needs nothing beyond this class. Its texts are Chinese literals, in keeping with the class comment's language; moving them into string resources is a reasonable later step, but not one this class can take alone.

The two choices should be complete. If the second button only closed the dialog, the reader would be back on the same empty page, so it has to leave the page. The back key while the dialog is open should mean the same thing. I therefore let the button cancel the dialog and put `finish()` in the cancel listener, which gives one path for both. A touch outside the dialog must not cancel it, since a stray tap would then close the whole page.

Take an intent with `Content_ID` 42 and a request that fails. Today 42 goes out as "42", `showError` runs its empty body, and the page stays blank until the reader leaves. With the new behaviour, `articleLoaded` is still false, so the dialog opens. Choosing to reload calls `requestArticle`, which uses the unchanged `contentId` and asks for "42" again. If that succeeds, the observer sets the flag; if it fails, the same dialog opens again.

Now take an article that has loaded, followed by some later error. `articleLoaded` is true, so `showError` returns at once and the page is left alone, exactly as the empty body does now. An intent without `Content_ID` falls back to `DEFAULT_ID`, which is 0. If that request fails, a retry probably fails as well, but the reader at least gets an explanation and a way out, and I see no reason to treat that value specially.

Errors may arrive more than once, or late. Calling `show()` on a dialog that is already open does not stack a second one, so one reused instance covers repeated errors and repeated retries. An article can also arrive while the dialog is open, for example if an old error is delivered again to a recreated page while its fresh request is still running. The observer dismisses the dialog in that case, so it never covers an article that has loaded. Dismissing does not fire the cancel listener, so the page stays open.

The activity's end needs attention too. An open dialog must not outlive its activity, since that leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Once the page is finishing, `showError` opens nothing, because nobody is left to answer. If the activity is recreated, the new one runs `initView` again and posts its own request, so no dialog state has to be saved.

One thing I can only infer is that a failed detail request really reaches `showError`. `ArticleDetailCallback` probably reports failures through the view model, and the base activity probably forwards them on the main thread, which the dialog requires. That path deserves a check on a device with the network off. Callers that hold the activity, such as `BackClickListener` and `ArticleWebViewClient`, are unaffected: `contentId` stays a public field, and everything I add is private.

A test should pin down the boundary between the two kinds of error. An error before any article opens the dialog; an error after a non-null article does not. Reloading posts one more request for the same ID, and a second failure brings the dialog back. Cancelling by button or back key finishes the activity, while an article arriving closes the dialog and leaves the activity running. Destroying the activity with the dialog open should leave no window behind.

@@ -2,14 +2,18 @@
  * Shows one article. initView reads the title and Content_ID from the intent and posts a detail
  * request through TenderViewModel, whose articleDetail LiveData goes to ArticleDetailObserver. The
  * layout's binding holds a WebView: the back key steps through its history before leaving the
- * page, and it is torn down when the activity is destroyed.
+ * page, and it is torn down when the activity is destroyed. If the request fails before any article
+ * has arrived, a dialog offers to load it again or to leave the page.
  */
 package com.zenvira.tender.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.azhon.basic.base.ConsumerActivity;
@@ -34,6 +38,10 @@
      */
     public static final int DEFAULT_ID = 0;
     public int contentId;
+    // Set once an article has arrived; from then on errors are ignored.
+    private boolean articleLoaded;
+    // Created on the first failed load and reused for later ones.
+    private AlertDialog retryDialog;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -48,6 +56,15 @@
     @Override
     public void initObservableData() {
         ((TenderViewModel) viewModel).articleDetail.observe(this, new ArticleDetailObserver(this));
+        ((TenderViewModel) viewModel).articleDetail.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object article) {
+                if (article != null) {
+                    articleLoaded = true;
+                    dismissRetryDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,13 @@
             setPageTitle(title);
         }
         contentId = getIntent().getIntExtra("Content_ID", DEFAULT_ID);
+        requestArticle();
+    }
+
+    /**
+     * Posts the detail request for contentId; also used to try again after a failure.
+     */
+    private void requestArticle() {
         TenderViewModel tenderViewModel = (TenderViewModel) viewModel;
         HashMap<String, String> params = new HashMap<>();
         // The parameter map holds strings, so the int is turned into text; for example 42 becomes
@@ -68,15 +92,57 @@
     }
 
     /**
-     * Errors are ignored here, so the page keeps whatever it already shows.
+     * Offers a retry while the page is still empty. Once an article has arrived, errors are
+     * ignored, so the page keeps whatever it already shows.
      */
     @Override
     public void showError(Object error) {
+        if (articleLoaded || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
 
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         // The WebView's child views are removed before it is destroyed.
         if (((WebViewProgressBinding) dataBinding).webView != null) {
